The onboarding screen forgets how far it got when the system recreates it, for example on a rotation or after its process is killed in the background. A user who has watched the intro and whose login has settled where to go next loses both, and has to wait for them again. Keep that progress across recreation: a finished flow should come straight back with the connected status and the get-started button, and a video already watched should still count. A login that had no destination yet may start over, and a retry's automatic departure need not be carried over.

This screen runs on an OnboardingFlowState: the video completion and the background callbacks write into it and then call routeOnboarding, and whichever arrives last settles the outcome. That works while one instance of the activity lives from start to finish. The object exists only in memory, though. In onCreate the savedInstanceState bundle goes to super and to setupVideoFragment and nowhere else, so the video fragment gets its chance to come back while the flow's progress does not.

The effect is easy to follow with values. Say videoCompleted, loginCompleted and hasNextState are true and nextIntent holds a target, so the user is looking at the get-started button. After a rotation the new instance has a fresh state object, with those flags false and nextIntent null, and every step has to report again. With the progress saved and restored, the new instance reads back the same three true flags and the same target, finds the flow complete, makes statusGroup visible and routes, which brings the button back at once.

The second example is a half-finished flow: videoCompleted is true but nextIntent is still null. Today the new instance starts with videoCompleted false. In future it starts with videoCompleted true and everything else at its default, so a login answer that stores a target no longer has to wait for the video a second time. I deliberately keep the login-side flags out of the bundle in this case. A lookup that was under way reports to the old instance, so claiming that login or provisioning is done without a target would describe work whose answer never reaches the new one.

The started flag is the one piece I leave behind. It makes the screen leave by itself, which fits a user who has just asked for a retry and is watching it work. After a recreation that moment has passed, and the get-started button is the ordinary way out. It also means that restoring can only ever reveal the button and never launches another screen on its own, which is easier to reason about.

I considered keeping the whole flow in an object that outlives the activity, but the callbacks write through the activity itself, so that would be a much larger rework, and it would not survive process death. The target is an Intent, which is Parcelable, and the rest are booleans, so the instance-state bundle covers both kinds of recreation. Putting saveTo and restoreFrom on OnboardingFlowState keeps the field list and its saved form side by side, so someone adding a step later sees both.

For reading back I prefer onRestoreInstanceState to onCreate. It is only called when there is saved state, and it runs after onStart, when the views and flowState should be in place. One detail matters after process death: the Intent's extras are unpacked lazily, and a target may carry the application's own classes. Setting the extras class loader on the restored Intent makes sure those can be read when the target is finally used.

What I still have to check is the video fragment. It probably asks for login again once it is recreated, as it would today, so a second answer may arrive while the button is already showing. That answer should simply write its result and route again, and a later target replaces the restored one just as any later write does. The get-started click also arrives from outside through the static onViewClick with the activity as its argument, and that entry stays as it is.

Tests should recreate the activity in three situations: with everything done, expecting the button without any new login answer; with only the video done, expecting the button as soon as a login answer provides a target; and with a target stored but the video unfinished, expecting no button until the video completes. A fourth should force the bundle through a Parcel and read a custom extra from the restored target, since a plain rotation may never exercise that path.

@@ -6,7 +6,8 @@
  * subscriber-location lookup, whose callback stores a target Intent. The video completion and all
  * these callbacks write into the one OnboardingFlowState and then call routeOnboarding, so
  * whichever arrives last settles the outcome: the screen either leaves on its own or shows a
- * connected status with a get-started button that launches the stored target.
+ * connected status with a get-started button that launches the stored target. The progress made so
+ * far is saved with the instance state, so a recreated screen picks it up again.
  */
 package com.beltera.mcs.views.aow;
 
@@ -52,6 +53,12 @@
 import java.util.Map;
 
 public class OnboardValuePropActivity extends BaseActivity implements VideoFragment.VideoCompletionListener {
+    private static final String STATE_VIDEO_COMPLETED = "onboarding_video_completed";
+    private static final String STATE_LOGIN_COMPLETED = "onboarding_login_completed";
+    private static final String STATE_HAS_NEXT_STATE = "onboarding_has_next_state";
+    private static final String STATE_PROVISIONING_CHECKED = "onboarding_provisioning_checked";
+    private static final String STATE_NEXT_INTENT = "onboarding_next_intent";
+
     /**
      * Made visible by showGroupAndLogin at the moment login starts.
      */
@@ -92,10 +99,35 @@
         boolean hasNextState;
         boolean provisioningChecked;
         /**
-         * What launchTarget starts; written by onNextState and by the location callbacks, and a
-         * later write replaces an earlier one.
+         * What launchTarget starts; written by onNextState, by the location callbacks and by
+         * restoreFrom, and a later write replaces an earlier one.
          */
         android.content.Intent nextIntent;
+
+        /**
+         * Leaves out started, and leaves out the login results while there is no target yet, since
+         * the answers still under way never reach a recreated screen.
+         */
+        void saveTo(Bundle out) {
+            out.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+            if (nextIntent == null) return;
+            out.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+            out.putBoolean(STATE_HAS_NEXT_STATE, hasNextState);
+            out.putBoolean(STATE_PROVISIONING_CHECKED, provisioningChecked);
+            out.putParcelable(STATE_NEXT_INTENT, nextIntent);
+        }
+
+        void restoreFrom(Bundle in) {
+            videoCompleted = in.getBoolean(STATE_VIDEO_COMPLETED, false);
+            Intent savedIntent = in.getParcelable(STATE_NEXT_INTENT);
+            if (savedIntent == null) return;
+            // The extras may hold the app's own classes, which need its class loader to be read.
+            savedIntent.setExtrasClassLoader(OnboardValuePropActivity.class.getClassLoader());
+            loginCompleted = in.getBoolean(STATE_LOGIN_COMPLETED, false);
+            hasNextState = in.getBoolean(STATE_HAS_NEXT_STATE, false);
+            provisioningChecked = in.getBoolean(STATE_PROVISIONING_CHECKED, false);
+            nextIntent = savedIntent;
+        }
     }
 
     /**
@@ -116,6 +148,23 @@
         OnDotAppUtils.setStatusBarColor(getColor(R.color.White), this);
         // The video fragment is set up here, apart from the views that initViews builds.
         setupVideoFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        flowState.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flowState.restoreFrom(savedInstanceState);
+        // A flow that was already done offers its button again without another login answer.
+        if (isOnboardingComplete(flowState)) {
+            statusGroup.setVisibility(View.VISIBLE);
+            routeOnboarding(flowState);
+        }
     }
 
     @Override
